A TaskRunner whose target does not fit its op fails only once it runs, with a ClassCastException that can surface long after the task was posted. Code that holds a runner should be able to ask whether the target's type suits the op, without triggering the action. The answer must cover every op, including values outside the numbered range. Construction and running must behave as they do today.

TaskRunner takes its target as Any and its op as a plain Int, so the compiler accepts any combination of the two. The header comment puts the duty of pairing them on the caller and says that a mismatch fails with ClassCastException inside run. That is an awkward moment to find out, because these runners are deferred. VariantSelectionAdapter hands one to recyclerView.post, and ProductDetailClickListener delays one by 200 ms, so the stack trace of a bad pair probably points at the message loop and not at the code that built it. Today the only way to test a pair is to run it, which also performs the action.

I want a side-effect-free query on the runner itself, so I add a public targetMatchesOp that returns a Boolean. It is a when over op with one type test per value, and each test names the type that run casts target to for that op. I considered checking in the constructor and throwing there, but that changes when existing callers fail, and it rejects runners that are built and never run. Catching the exception inside run would be worse, because it would hide a programming error and could also swallow a ClassCastException raised by the action itself.

The else branch needs care. In run, every op without its own branch casts target to BaseProductDetailActivity and calls onBackPressed, so an unlisted number is still a valid request. The query therefore ends in an else that tests for BaseProductDetailActivity and does not simply return false. With op 40 and such an activity, run goes back today and the query answers true. With op 40 and the string "x", run throws ClassCastException today, and the query answers false without throwing. With op 7, a VariantSelectionAdapter gives true and "x" gives false.

The query has a limit that its comment should state. It looks at target alone, so a branch that goes on to cast something it reaches through target can still fail after a true answer. For op 6 and op 19 the tests use star projections, because type arguments are erased at run time and only the class itself can be checked. The other cost is that the mapping from op to type now exists twice, so the comment also tells whoever adds an op to extend both places. The header comment gains a mention of the query, since it is where the pairing rule is stated.

Nothing changes for existing callers, because the constructor and run keep their present form. A test should pin down one matching and one mismatching target for a few numbered ops, and the same two cases for a negative op and for one above 28. It should also confirm that asking does not perform the action, for example by checking that onBackPressed is not called on the activity.

@@ -4,8 +4,8 @@
  * acts on it. Most branches only forward to a method of that type; the rest restart a camera
  * preview, persist a queue, release video surfaces, update review or cart views, or send a chat
  * message. The caller must pair each op with a matching target, since a mismatch fails with
- * ClassCastException inside run. The runner keeps no state of its own, so the same instance can be
- * run again.
+ * ClassCastException inside run; targetMatchesOp tells beforehand whether the pair fits. The runner
+ * keeps no state of its own, so the same instance can be run again.
  */
 package app.dispatch
 
@@ -229,4 +229,41 @@
             else -> (target as BaseProductDetailActivity).onBackPressed()
         }
     }
+
+    /**
+     * Tells whether [target] has the type that [run] casts it to for [op], without acting on it.
+     * Objects that a branch reaches through target are not checked. A new op needs a line in both.
+     */
+    fun targetMatchesOp(): Boolean = when (op) {
+        0 -> target is ScheduledTask
+        1 -> target is fl
+        2 -> target is PreviewHolder
+        3 -> target is FlushRequest
+        4 -> target is ClickTracker
+        5 -> target is StateRefresher
+        6 -> target is ApiCallback<*>
+        7 -> target is VariantSelectionAdapter
+        8 -> target is ReviewListAdapter
+        9 -> target is Item
+        10 -> target is ShippingOptionAdapter
+        11 -> target is CommonReviewFragment
+        12 -> target is ProductDetailClickListener
+        13 -> target is Carousel
+        14 -> target is ProcessLifecycleOwner
+        15 -> target is InvalidationTracker
+        16 -> target is WindowAreaPresentationSessionCallback
+        17 -> target is WindowAreaSessionCallback
+        18 -> target is WindowAreaControllerImpl.RearDisplaySessionConsumer
+        19 -> target is Consumer<*>
+        20 -> target is CoroutineWorker
+        21 -> target is WorkInitializer
+        22 -> target is SphericalGLSurfaceView
+        23 -> target is AFc1zSDK
+        24 -> target is AFf1bSDK
+        25 -> target is DefaultTimeBar
+        26 -> target is StyledPlayerControlView
+        27 -> target is PreferencesQueue
+        28 -> target is C_2
+        else -> target is BaseProductDetailActivity
+    }
 }
